Favourite and playback actions can arrive in bursts while the user is signed out, and the login prompt check repeats its work for each one. Every request that passes looks up the current fragment twice and queues its own prompt on the UI thread, although only one prompt per kind can be shown. The favourite or playback trigger also stays registered after its prompt is marked as shown, until the dialog reports back. Make repeated triggers cheap, and release a trigger as soon as its prompt is marked. When and where the prompt appears should not change.

The path that matters here is the one from a favourite broadcast through `onReceive` to `checkLoginGuide` and then to `showLoginGuide`. It runs for signed-out users on each favourite update, and playback requests come through `checkLoginGuide` with `isFromFav` set to false. The result of all this work is at most one prompt per kind, so the cost of the repeated requests is what I want to bring down.

The first waste is in `checkLoginGuide`. It calls `isMainPageResumed()`, which calls `FragmentHelper.getCurrentFragment()` to find the activity, and at the end it calls `FragmentHelper.getCurrentFragment()` again to get the fragment for the prompt. I don't know exactly what that lookup costs, but doing it twice for one decision is unnecessary. It also means that the fragment that was tested and the fragment that receives the prompt come from two separate calls.

The second waste is the posting. Each request that passes the filters posts its own `showLoginGuide`. The comment above `markGuided` describes the result: when two favourite broadcasts both pass, the first posted call marks the prompt and the second stops at the `hasGuided` check. That is correct, but the second call has already paid for the full filter, a closure and a trip through the queue in order to do nothing.

The third waste is the lifetime of the trigger. After `markGuided(isFromFav)` no further request of that kind can lead to a prompt. However, `releaseGuideResources` is called only from the show and dismiss listeners handed to `showGuideDialog`. Until one of them fires, the trigger keeps delivering events that can no longer have any effect, and if the dialog never reports back, this goes on indefinitely.

For the posting I keep one pending flag per kind, `favPromptPending` and `mediaPromptPending`, and `promptPending(isFromFav)` picks the right one. `checkLoginGuide` reads the flag first and returns if a prompt of the same kind is already queued. Just before posting it uses `compareAndSet(false, true)`, so only one caller can queue the prompt. The kinds need separate flags because a queued favourite prompt must not swallow a playback request, which has its own guided mark.

I use `AtomicBoolean` instead of a plain `var` because playback state callbacks probably do not always arrive on the same thread as the local broadcasts, and `checkLoginGuide` is public. With a plain field, two threads could both read false and both post. That would be harmless because of the recheck in `showLoginGuide`, but it is the very work I am trying to avoid, and the atomic costs almost nothing.

`showLoginGuide` clears the flag as its first statement, before any of its checks. This placement matters, because the method can return early, for example when the user has just logged in. If I cleared the flag only on the path that opens the dialog, an early return would leave it set and block that kind of prompt for the rest of the process. Clearing it first leaves a small window in which another thread can queue a second call before `markGuided` runs, and the existing `hasGuided` recheck covers that case as it does today.

For the double lookup, I move the body of `isMainPageResumed()` into a private overload that takes the fragment. The public function keeps its signature and passes `FragmentHelper.getCurrentFragment()` to the overload, so its callers get the same answer. `checkLoginGuide` does the lookup once, tests that fragment and posts the prompt for the same one. A null fragment still gives false, because the safe cast of a null activity yields null and the elvis falls back to false.

The condition in `checkLoginGuide` then reads `!isMainPageResumed(curFragment) || curFragment == null`. The second half never decides anything at run time, since a null fragment already fails the first half, but it lets the compiler treat `curFragment` as non-null in the posted lambda. I keep this order so that the debug line inside the resumed test is still written when there is no fragment.

In `onReceive` I test `favPromptPending` right after the action matches. This skips reading `fav_music_list` and the `LoginGuideHelper` calls while a favourite prompt is waiting. A skipped broadcast no longer sets `favChanged` itself, but under sub type 3 the broadcast that queued the prompt has already set it. The check inside `checkLoginGuide` stays as well, because playback requests do not come through `onReceive`.

For the trigger lifetime, I call `releaseGuideResources(isFromFav)` directly after `markGuided(isFromFav)`. I considered releasing whenever a later request finds the mark already set, but that would run inside the callback of the trigger being removed, and removing a media listener while its owner is notifying listeners may be unsafe. The posted call is a better place, because it is no longer inside that callback. The listeners keep their own calls, which do nothing extra when the trigger is already gone, as the comment there already explains.

Take twenty favourite broadcasts delivered in one turn of the main thread, with the user signed out, the main page resumed and no prompt shown yet. Today each one looks up the fragment twice and posts once, which makes forty lookups and twenty posted calls, nineteen of which stop at `hasGuided`. With the new lines the first broadcast does one lookup and one post, and the other nineteen return in `onReceive` after reading a flag. The user gets the same single prompt on the fragment that was current for the first broadcast.

As a second example, take a favourite broadcast that arrives after the mark is set but before the dialog's show listener fires. Today it still reaches `onReceive` and goes on into `checkLoginGuide`, although it cannot lead to a prompt. With the new lines the favourite trigger has been released together with the mark, so the broadcast is not delivered here at all. A playback request in the same window is unaffected, because only the trigger matching `isFromFav` is released.

A test should pin down that several `checkLoginGuide(true)` calls before the queue runs produce one posted call, and that a `checkLoginGuide(false)` in between still queues its own. It should also check that a posted call that returns early, for instance because the user is logged in by then, leaves the next request able to queue again. One thing still has to be checked: the flag relies on `ThreadUtil.post` always running what it accepts, because a dropped call would leave that kind pending. I expect that to hold for a plain post to the main thread.

@@ -3,9 +3,11 @@
  * based on the experiment sub type. registerGuideListeners starts the flow. Depending on the sub
  * type and on which prompts were already shown, it installs a login-action receiver, a local
  * favourite-update receiver and a media-state listener. Favourite broadcasts go through onReceive
- * to checkLoginGuide, which filters the request and then posts showLoginGuide. showLoginGuide
- * rechecks, marks the prompt as shown and opens the dialog. The singleton's flags and listener
- * fields are shared state, cleared by resetGuide, releaseGuideResources or a successful login.
+ * to checkLoginGuide, which filters the request and then posts showLoginGuide, with at most one
+ * call queued per trigger. showLoginGuide rechecks, marks the prompt as shown, releases its trigger
+ * and opens the dialog. The singleton's registration flags and listener fields are shared state,
+ * cleared by resetGuide, releaseGuideResources or a successful login. The pending flags are cleared
+ * by showLoginGuide alone.
  */
 package com.zaltatro.android.useraccount.guide
 
@@ -27,6 +29,8 @@
 import com.zaltatro.common.utils.ThreadUtil
 import com.zaltatro.framework.service.util.MediaStateUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 import account.AccountState
@@ -55,6 +59,19 @@
     private var favChanged = false
 
     /**
+     * True from the moment a favourite prompt is posted until showLoginGuide starts running for it.
+     * Further favourite triggers are dropped in between, since they could only queue the same
+     * prompt again.
+     */
+    private val favPromptPending = AtomicBoolean(false)
+
+    /**
+     * Same as favPromptPending, for the playback prompt. The two are separate because each prompt
+     * has its own guided mark.
+     */
+    private val mediaPromptPending = AtomicBoolean(false)
+
+    /**
      * 是否注册了登录监听
      */
     private var isLoginActionRegistered = false
@@ -84,13 +101,22 @@
     fun checkLoginGuide(isFromFav: Boolean) {
         // Each early return only logs, in debug builds, and leaves the guided mark untouched, so a
         // later trigger can still show the prompt.
+        if (promptPending(isFromFav).get()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("KGLoginGuideChecker: checkLoginGuide return 同类型引导已在等待展示")
+            }
+            return
+        }
         if (AccountState.isLogin()) {
             if (DebugLog.isDebug()) {
                 DebugLog.d("KGLoginGuideChecker: checkLoginGuide return 已登录")
             }
             return
         }
-        if (!isMainPageResumed()) {
+        // One lookup serves both the foreground test and the posted prompt. A null fragment already
+        // fails the foreground test; the explicit null check only makes curFragment non-null below.
+        val curFragment = FragmentHelper.getCurrentFragment()
+        if (!isMainPageResumed(curFragment) || curFragment == null) {
             if (DebugLog.isDebug()) {
                 DebugLog.d("KGLoginGuideChecker: checkLoginGuide return 当前页面未处理于首页前台")
             }
@@ -108,14 +134,30 @@
             }
             return
         }
-        // Nothing is shown without a current fragment. Showing is posted rather than run inline,
-        // so state can change before it runs, which is why showLoginGuide repeats the checks.
-        FragmentHelper.getCurrentFragment()?.let {
-            ThreadUtil.post { showLoginGuide(isFromFav, it) }
-        }
+        // Triggers may arrive on different threads, so the flag is claimed atomically and only the
+        // caller that claims it posts.
+        if (!promptPending(isFromFav).compareAndSet(false, true)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("KGLoginGuideChecker: checkLoginGuide return 同类型引导已在等待展示")
+            }
+            return
+        }
+        // Showing is posted rather than run inline, so state can change before it runs, which is
+        // why showLoginGuide repeats the checks.
+        ThreadUtil.post { showLoginGuide(isFromFav, curFragment) }
+    }
+
+    /**
+     * The pending flag that belongs to the given trigger.
+     */
+    private fun promptPending(isFromFav: Boolean): AtomicBoolean {
+        return if (isFromFav) favPromptPending else mediaPromptPending
     }
 
     private fun showLoginGuide(isFromFav: Boolean, curFragment: AbsFrameworkFragment) {
+        // Cleared before any check, so that every early return below leaves the next trigger free
+        // to queue a prompt again.
+        promptPending(isFromFav).set(false)
         // Repeated because the user may log in, another login dialog may open, or an earlier
         // queued call may mark the prompt before this posted call runs.
         if (AccountState.isLogin()) {
@@ -136,15 +178,17 @@
             }
             return
         }
-        // Marked before the dialog opens. If two favourite broadcasts both pass checkLoginGuide,
-        // the first posted call marks the prompt and the second stops at the hasGuided check
-        // above.
+        // Marked before the dialog opens. If another trigger queues a call after the pending flag
+        // was cleared above, that call stops at the hasGuided check.
         LoginGuideHelper.markGuided(isFromFav)
+        // Once marked, this trigger can never lead to a prompt again, so it is released right away
+        // instead of delivering useless events until the dialog reports back.
+        releaseGuideResources(isFromFav)
         showGuideDialog(
             curFragment,
             getGuideText(isFromFav),
             DialogInterface.OnShowListener {
-                // The show and dismiss listeners both release the same trigger. Running it twice
+                // The show and dismiss listeners release the same trigger once more. Repeating it
                 // does nothing extra, because each unregister method first checks its flag or
                 // field.
                 releaseGuideResources(isFromFav)
@@ -224,6 +268,14 @@
         // A broadcast counts as a favourite action only with this action, a fav_music_list extra
         // and LoginGuideHelper.canShowGuide allowing it. Under sub type 3 it also sets favChanged.
         if ("com.zaltatro.android.update_fav_btn_state" == action) {
+            // While a favourite prompt is queued, further broadcasts of a burst stop here, before
+            // the extra is read and LoginGuideHelper is asked.
+            if (favPromptPending.get()) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("KGLoginGuideChecker: onReceive return 收藏引导已在等待展示")
+                }
+                return
+            }
             val favMusicList = intent?.getParcelableArrayListExtra<Parcelable>("fav_music_list")
             if (favMusicList != null && LoginGuideHelper.canShowGuide()) {
                 if (LoginGuideHelper.getSubType() == 3) {
@@ -285,9 +337,15 @@
      */
     @JvmStatic
     fun isMainPageResumed(): Boolean {
+        return isMainPageResumed(FragmentHelper.getCurrentFragment())
+    }
+
+    /**
+     * The same test for a fragment the caller has already looked up.
+     */
+    private fun isMainPageResumed(curFragment: AbsFrameworkFragment?): Boolean {
         // Gives false when there is no current fragment, or when the fragment's activity is not a
         // MediaActivity, since the cast then yields null.
-        val curFragment = FragmentHelper.getCurrentFragment()
         val activity = curFragment?.activity as? MediaActivity
         val isResumed = activity?.isActivityResumed ?: false
         if (DebugLog.isDebug()) {
